A rewarded ad can report itself as loaded several times for a single preload. If a video is already available when preloading starts, a later availability change reports loaded again. The same happens whenever the SDK announces another video, even while this ad is playing or after it has closed. The mediation layer then sees a loaded signal for an ad that is already in use.

Loaded should be reported at most once per preload. It should never be reported after the ad has been asked to show, whether or not that show succeeds, or after its resources are released.

The ad has two sources for its loaded signal. `doPreload` registers the listener, asks `IronSource.isRewardedVideoAvailable()`, and calls `doLoaded` through `runInUi` if the answer is true. Independently, `onRewardedVideoAvailabilityChanged` calls `doLoaded` through `runInUi` every time it receives `true`. Neither source knows what the other has done, and neither knows whether the ad is still waiting for a video.

The underlying mistake is that two different facts are treated as one. Availability is a property of the SDK: some rewarded video can be played now. Loaded is a step in the life of this ad object: the preload it was asked for has succeeded. `doPreload` issues no load request of its own, so the SDK evidently fetches videos on its own schedule. An availability change may therefore concern the video after this one, and the present callback cannot tell the difference.

Consider a preload during which `isRewardedVideoAvailable()` returns `true`. Today the check in `doPreload` produces one `doLoaded`. If the SDK then calls `onRewardedVideoAvailabilityChanged(true)` for the freshly registered listener, a second `doLoaded` follows. With the new lines, `doPreload` sets `loadPending` to `true`, the first report switches it to `false` and calls `doLoaded`, and the second report finds `false` and does nothing.

The second case is worse. Suppose availability is `false` at preload, then the callback receives `true`, the ad is shown, and during playback the callback receives `false` and then `true` for the next video. Today `doLoaded` runs for both `true` values, so the ad announces itself as loaded while it is on screen. I can't tell from here exactly what the base class does with that, but a lifecycle hook arriving out of order probably disturbs its state or starts another show. With the change, only the first `true` leads to `doLoaded`.

The fix is to remember whether a preload is still waiting for its answer. `loadPending` becomes `true` in `doPreload` and returns to `false` when loaded is reported, when `doShow` begins, or when resources are released. Both sources go through `reportLoadedOnce`, so the rule lives in one place, and whichever source comes first gives the answer.

I considered simply dropping the check in `doPreload` and relying on the callback. That would remove the duplicate at registration, but the comment there explains why the check exists: a video that is already available may never produce a change. Dropping the callback instead would break the ordinary case in which the video arrives later. Unregistering the listener after the first load is no answer either, because the same listener object carries the reward and the other show callbacks.

Where the flag is consumed matters. I use `compareAndSet(true, false)` inside the `runInUi` block rather than before it. `runInUi` probably posts to the main thread, so some time may pass between the SDK's callback and the block running. If the flag were consumed up front, a block already queued would still call `doLoaded` after `doShow` or `doReleaseResources` had started. When the flag is checked at delivery, clearing it in those two methods also cancels a report that is still queued.

The order inside `doPreload` matters as well. The flag has to be `true` before `setRewardedVideoListener` is called, since the SDK could invoke the listener immediately. If registration came first, a callback on another thread could find the flag still `false` and be dropped, and if the availability check then returned `false`, the ad would never report loaded. An `AtomicBoolean` fits here because I can't assume that the SDK's callbacks and the mediation calls share a thread, and the test and the reset have to be a single step.

`doShow` clears the flag before it checks availability, so the rule holds for both outcomes. If the video plays, nothing that arrives later can report this ad as loaded. If no video is available, the existing comment says a failure is reported instead, and a loaded signal after that failure would contradict it. This is a visible difference: today, a video that turns up after such a failure triggers `doLoaded` on the same object, whereas now a new `doPreload` is needed first. I should still check that the mediation layer does not rely on that late signal to recover.

Another difference concerns availability that comes and goes before the show. If the callback receives `true`, `false`, `true` with no show in between, the ad reports loaded twice today and once afterwards. Nothing is lost by that, because a change to unavailable was already ignored and never withdrew the first report. `doShow` asks the SDK again just before playing, so a video that has disappeared in the meantime is still caught there.

Reusing the same object keeps working. A second `doPreload` sets the flag to `true` again, so an available video leads to a fresh `doLoaded`. If two preloads run back to back before the first queued report is delivered, the first block consumes the flag and the second does nothing, which yields one loaded signal for a request that is effectively the same. The factory builds the ad with settings, an adapter and analytics, and that construction is unaffected because the new state is a private property with its own initial value.

The comments have to follow the behaviour. The description at the top says that loading is signalled through the availability callback, which without qualification suggests that every change counts, so it needs the once-per-preload rule. The comment on the callback should say why a change to available may be dropped, because otherwise the missing direct call to `doLoaded` looks like an oversight. The explanation of the early check in `doPreload` is still correct and stays.

A test should pin down the number of `doLoaded` calls, with a UI handler whose queue it controls. Available at preload followed by a callback with `true` should give one call, and unavailable at preload followed by `true`, `false`, `true` should also give one. A `true` after `doShow` should give none beyond the first, and a second `doPreload` with a video available should give one more. The case I'd take most care over is a report that is queued but not yet delivered when `doShow` or `doReleaseResources` runs, since that one fails if the flag is ever consumed outside the `runInUi` block.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IronSource rewarded video in the mediation ad lifecycle. doPreload registers a lazily
  * built listener but issues no load request. It reports loaded at once if a video is already
- * available; otherwise loading is signalled later through the availability callback. doShow plays
+ * available; otherwise loading is signalled later through the availability callback. Availability
+ * belongs to the SDK and may change again while this ad is ready or on screen, so loaded is
+ * reported at most once per doPreload, and never after doShow or doReleaseResources. doShow plays
  * only when a video is available, and doReleaseResources removes the listener. Callbacks map onto
  * base hooks through runInUi, and the analytics SHOW event is tied to the reward, not to the ad
  * opening.
@@ -22,6 +24,8 @@
 import com.xi.mediation.backend.model.AdvertisementSettings
 import com.xi.mediation.exceptions.AdvertisementException
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import timber.log.Timber
 
 class IronsourceRewardedAdvertisement(
@@ -30,18 +34,25 @@
     ingaAnalytics: IngaAnalytics
 ) : IronsourceActivityLifeCycleAdvertisement(settings, adapter, ingaAnalytics) {
 
+    /**
+     * True while a preload still waits for its loaded report. doPreload sets it; the report itself,
+     * doShow and doReleaseResources clear it. It is atomic because the SDK callbacks and the
+     * mediation calls may come from different threads.
+     */
+    private val loadPending = AtomicBoolean(false)
+
     private val listenerRewardedVideoListener by lazy {
         object : RewardedVideoListener {
 
             /**
-             * Only a change to available reports loaded; a change to unavailable is ignored, so no
-             * failure or reset follows it.
+             * Only a change to available can report loaded; a change to unavailable is ignored, so
+             * no failure or reset follows it. The change may also concern the next video, fetched
+             * while this ad is ready, playing or closed. Such a change answers no preload, and
+             * reportLoadedOnce drops it.
              */
             override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
                 if (available) {
-                    runInUi {
-                        doLoaded()
-                    }
+                    reportLoadedOnce()
                 }
             }
 
@@ -105,13 +116,13 @@
         super.doPreload()
 
         Timber.d("preload placement id $id format $format")
+        // Set before registration, so that a callback arriving at once is not dropped.
+        loadPending.set(true)
         IronSource.setRewardedVideoListener(listenerRewardedVideoListener)
         // Covers a video that is already available at registration, when no availability change
         // may follow to report it.
         if (IronSource.isRewardedVideoAvailable()) {
-            runInUi {
-                doLoaded()
-            }
+            reportLoadedOnce()
         }
     }
 
@@ -119,6 +130,9 @@
         super.doShow()
 
         Timber.d("show adapter id $id format $format")
+        // The preload is over once a show is requested, whatever its outcome. A video that becomes
+        // available from here on must not report this ad as loaded.
+        loadPending.set(false)
         // Showing is skipped when no video is available, and a failure is reported instead.
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo()
@@ -130,6 +144,20 @@
     }
 
     override fun doReleaseResources() {
+        loadPending.set(false)
         IronSource.removeRewardedVideoListener()
     }
+
+    /**
+     * Reports loaded if the current preload has not been answered yet, and does nothing otherwise.
+     * The flag is consumed inside the UI block, not before it, so that a report still queued when
+     * doShow or doReleaseResources runs is dropped as well.
+     */
+    private fun reportLoadedOnce() {
+        runInUi {
+            if (loadPending.compareAndSet(true, false)) {
+                doLoaded()
+            }
+        }
+    }
 }
